When an APK download fails partway, for example on a read timeout or a dropped connection, the target file is left truncated under its real name. Any complete copy from before is already overwritten. A failed download should leave no partial file and should not damage an existing one.

Today `downloadFile` opens a `FileOutputStream` directly on `SdUtil.getDownPath() + fileName` and streams the body into it. That stream truncates whatever was there when it opens. If `copy` later throws, the catch only logs and posts `onFailed`, so the half-written bytes stay on disk under the final name. Suppose a 20000-byte body stalls after the first 8192-byte chunk. The caller sees progress 40, then `onFailed`, and the file holds 8192 bytes of a broken APK. The update dialog downloads to a fixed name, "Belredor.apk", so anything that later checks for that file would find a corrupt package that looks usable.

I want the body to go into a sibling file named `file.getPath() + ".part"`. That file is moved onto the real name only after the whole stream has been copied and the connection closed. Any exception thrown after `part` is assigned reaches the catch with `part` still set, and there it is deleted. Deleting the real file in the catch would be simpler, but it would still destroy an earlier good copy. Writing to a side file keeps the existing file intact until a complete replacement exists. The `part` variable is declared before the `try` and starts as null. That way `SdUtil.getDownPath()` still runs inside the try, and its failures still end in `onFailed` as they do now.

`File.renameTo` may refuse to replace an existing target, so the old file is deleted first when it exists. If the delete or the rename fails, I throw, which takes the normal failure path and removes the part file. `onSuccess` is posted only after the rename, so a caller that gets `onSuccess` finds the complete file under the expected name. It is not the one difference a caller would notice: a failed download now also leaves no truncated file under the real name, and a failed rename now ends in `onFailed`. A non-200 reply throws in `open` before the part file is created. Deleting a file that is not there just returns false, which is harmless.

A test should check three cases. After a stream that fails midway, no `.part` file remains and a pre-existing target keeps its old contents. After a full download, the target matches the body and no `.part` file remains. The 20000-byte example should still report 40, 81, 100 before `onSuccess`.

@@ -100,17 +100,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File part = null;
                 try {
                     // The name is appended to the download directory with no separator added here.
                     File file = new File(SdUtil.getDownPath() + fileName);
+                    // The body goes to a ".part" file first, so a failed download never leaves a
+                    // truncated file under the real name or wipes an earlier complete one.
+                    part = new File(file.getPath() + ".part");
                     HttpURLConnection connection = open(url);
                     try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(file)) {
+                         OutputStream out = new FileOutputStream(part)) {
                         // getContentLength gives -1 when the length is unknown or too large for an
                         // int; copy then sends no progress.
                         copy(in, out, connection.getContentLength(), callback);
                     } finally {
                         connection.disconnect();
+                    }
+                    // renameTo may not replace an existing file, so the old one is removed first.
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new Exception("rename failed " + part);
                     }
                     post(new Runnable() {
                         @Override
@@ -120,6 +128,9 @@
                     });
                 } catch (Exception e) {
                     LogUtil.i("下载失败 " + url + " " + e);
+                    if (part != null) {
+                        part.delete();
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
